The creator for GameEffectResultPageConfig is declared without a type, so createFromParcel hands back a plain Object, newArray a plain Object[], and the compiler cannot check either. The rule for optional values is also spelled out separately for the score and the game info, and explained only once. Make the creator properly typed and state that rule in a single place. The sequence and encoding read from the parcel must stay exactly as they are, and existing callers must keep working.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Anyone who calls the creator directly has to cast, and if either method returned the wrong type, nothing would fail until run time. The body has its own repetition. The score and gameInfo each start as null, read an int flag and then perhaps call a CREATOR, while only the score carries a comment explaining the flag. The class loader expression is written out in full for each of the three readParcelable calls.

I want to parameterise the interface with GameEffectResultPageConfig and narrow both return types to match. This is compatible for callers: code that treats the result as Object or casts it still compiles, and the compiler generates bridge methods with the old Object and Object[] signatures, so code already compiled against those keeps linking. A field typed as the raw Creator can also still hold an instance.

For the optional values, one private static method reads the flag and either returns null or delegates to the creator it is given. I considered making it generic in the element type, but I would have to check how GamePlayResult.CREATOR and GameInfo.CREATOR are declared. If either is raw, a generic signature brings an unchecked warning and an erased return type. Taking Parcelable.Creator<?> and returning Object accepts both forms cleanly, and the two casts that are already there simply stay at the call sites.

Folding the component, teamScore and mainFlowEventParameters reads into that same method would be wrong. readParcelable deals with its own null marker, so an extra flag read in front of it would consume an int that belongs to the next value and shift everything after it. Those three keep calling readParcelable and only share a local holding the class loader. Fetching that loader first does not touch the parcel, so the read position is unaffected.

Two inputs show the behaviour holding. If the first int is 0, the present lines leave score null and go straight on to component; the new lines return null from the helper after that one int and go on to component as well. If the first int is 1, both hand the parcel to GamePlayResult.CREATOR, which reads from just after the flag. The test has to remain zero against nonzero, not equality with 1, so that a flag such as -1 still means a value follows. The same applies to gameInfo, whose flag comes after gameId and before the bestHistoryTime int.

A test should pin the layout more than the types. It should cover a config with both optional values present, one with both absent, and one with only gameInfo absent, checking each time that bestHistoryTime and mainFlowEventParameters come back intact, since those are the values a misplaced read would corrupt. It is also worth asserting that newArray(3) gives a GameEffectResultPageConfig[] of length 3 with no cast in the test. The explanation of the flag moves to the helper, where it covers both values.

@@ -14,35 +14,38 @@
 import com.ss.android.ugc.aweme.interactive.task.game.GameInfo;
 import com.ss.android.ugc.aweme.interactive.task.game.GamePlayResult;
 
-public final class GameEffectResultPageConfigCreator implements Parcelable.Creator {
+public final class GameEffectResultPageConfigCreator implements Parcelable.Creator<GameEffectResultPageConfig> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
-      GamePlayResult score = null;
-      // An int flag comes before the optional score: a nonzero flag means a GamePlayResult
-      // follows, while 0 leaves score null and nothing more is read for it.
-      if(parcel.readInt() != 0) {
-         score = (GamePlayResult) GamePlayResult.CREATOR.createFromParcel(parcel);
-      }
+   public final GameEffectResultPageConfig createFromParcel(Parcel parcel) {
+      ClassLoader loader = GameEffectResultPageConfig.class.getClassLoader();
+      GamePlayResult score = (GamePlayResult) readOptional(parcel, GamePlayResult.CREATOR);
 
       // readParcelable handles its own null marker, so these two values need no separate flag.
-      GameParticipantScoreComponent component = (GameParticipantScoreComponent)parcel.readParcelable(GameEffectResultPageConfig.class.getClassLoader());
-      GameParticipantScoreComponent teamScore = (GameParticipantScoreComponent)parcel.readParcelable(GameEffectResultPageConfig.class.getClassLoader());
+      GameParticipantScoreComponent component = (GameParticipantScoreComponent)parcel.readParcelable(loader);
+      GameParticipantScoreComponent teamScore = (GameParticipantScoreComponent)parcel.readParcelable(loader);
       String participantText = parcel.readString();
       String effectId = parcel.readString();
       String gameId = parcel.readString();
-      GameInfo gameInfo = null;
-      if(parcel.readInt() != 0) {
-         gameInfo = (GameInfo) GameInfo.CREATOR.createFromParcel(parcel);
-      }
+      GameInfo gameInfo = (GameInfo) readOptional(parcel, GameInfo.CREATOR);
 
       // Read as a plain int, so this value is never null.
       int bestHistoryTime = parcel.readInt();
-      GameMainFlowEventParameters mainFlowEventParameters = (GameMainFlowEventParameters)parcel.readParcelable(GameEffectResultPageConfig.class.getClassLoader());
+      GameMainFlowEventParameters mainFlowEventParameters = (GameMainFlowEventParameters)parcel.readParcelable(loader);
       return new GameEffectResultPageConfig(score, component, teamScore, participantText, effectId, gameId, gameInfo, bestHistoryTime, mainFlowEventParameters);
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final GameEffectResultPageConfig[] newArray(int size) {
       return new GameEffectResultPageConfig[size];
    }
+
+   // An int flag comes before each optional value: a nonzero flag means the value follows and is
+   // read by its own creator, while 0 gives null and nothing more is read for it.
+   private static Object readOptional(Parcel parcel, Parcelable.Creator<?> creator) {
+      if(parcel.readInt() == 0) {
+         return null;
+      }
+
+      return creator.createFromParcel(parcel);
+   }
 }
